Choosing a beauty style should do what its description promises. Today a style other than off is meant to apply the starting values, but levels and sliders stay where the user left them. A style set from code also leaves the old style button checked, so the panel shows the wrong state. Make a change to any style but off restore the starting levels, keep buttons and sliders in step with the style whoever sets it, and lock the sliders while beauty is off. Setting the current style again keeps the user's levels. Each style change is still reported once; setting a style becomes main-thread work.

The comment on `setBeautyStyle` says that style 0 turns beauty off and that other styles apply the starting values. The body only stores the number and calls `onBeautyParamChanged`. The second half of that promise has no code behind it, and it cannot have any as things stand: the constructor copies the four values of `p` straight into the four level fields, and the first move of each slider overwrites its field. Nothing remembers where the levels began.

A concrete case shows the effect. Suppose the colour level starts at 0.35, so its bar starts at 35. The user picks natural, drags the bar to 80, switches to off and picks natural again. At present `colorLevel` is still 0.8 and the bar still stands at 80, so the style has applied nothing. With the new code the change from off to natural copies the starting levels back: the level returns to 0.35 and the bar moves to 35.

The second gap is on the style page. The button group calls `setBeautyStyle`, but nothing goes the other way. `FaceuHandler` calls `setBeautyStyle(style)` as well, so the style can change without a tap. After a call with 1, `beautyStyle` is 1 while the off button is still checked. It is worse than a cosmetic slip: tapping a button that is already checked triggers no change, so the user cannot switch beauty off again without first going through natural.

Both gaps share one cause, which is that the style, the levels and the widgets are only connected at setup. I want `setBeautyStyle` to be the single place where a style change happens: it stores the style, restores the levels when that is called for, brings buttons and sliders into line, and then notifies. Taps and calls from code both go through it, so the two routes cannot drift apart.

To restore levels I need the starting set kept separately, and to move sliders I need to find the bar for each level. Adding four more fields and four bar fields would mean four parallel statements at every step. The slider setup already works by position, with a comment warning that names, values and the `which` branches must share one order. I make that order explicit with named positions and hold the levels in an array, with `startLevels` beside it and `bars` following the same positions. The branch chain then becomes one store. The getters keep their names and types, so `FaceuHandler` reads the same four values as before.

I considered posting the starting values by moving the sliders and letting their listener store them. It looks shorter, but it is wrong in two ways. A bar only has whole steps, so a starting level of 0.354 would give progress 35 and come back as 0.35. It would also call the listener once per moved bar, with a half-restored set of levels in between. So the levels are written first, from the exact starting values, and the bars merely follow.

That requires the bars to stay quiet while they follow, because `onProgressChanged` fires for progress set by code as well as by touch. Relying on `fromUser` would silence every programmatic move, including any made outside a style change, and those are reported today. A `syncing` flag that is true only while `setBeautyStyle` updates the widgets is narrower: it suppresses precisely the echoes of that method and nothing else.

The same flag protects the style buttons. Calling `check` on a `RadioGroup` can fire its listener more than once, since the old button is unchecked and the new one checked as separate steps, and an intermediate call can carry the old id. Without the flag, setting natural from code could run `setBeautyStyle` again with 0 in the middle of the change. On the tap path the group has already recorded the new id when its listener runs, so checking the same button again does nothing.

When should the starting levels come back? I restore them only when the style actually changes to something other than off. Setting natural while natural is already active keeps the user's adjustments, which matches the buttons, where tapping the checked one has no effect, and it spares a host that repeats the call. Turning beauty off leaves the levels alone, so the getters still return what they returned before. Either way the listener is told, exactly as it is now for every call.

Restoring on that change raises a question about sliders moved while the style is off. `isFaceBeautyOn` requires a style other than 0, so such moves count for nothing at that moment, and they would now be thrown away as soon as natural is chosen. Letting someone carefully set four bars and then losing the result would be a new annoyance. Disabling the bars while the style is off avoids it and shows why nothing happens. As the style starts at 0, the bars are disabled from the start and become usable once a style is picked. I still have to check that `ExtSeekBar` honours `setEnabled` for touch like a normal `SeekBar`.

Style numbers without a button need a decision too. A value such as 5 is stored today and counts as on, and I leave that as it is. `getChildAt` returns null for it, so in that case I clear the check instead of leaving a button lit that does not match. The pages are optional as well: without a style page there is no group to update, and without a beauty page every entry of `bars` is null. Both are skipped, while the levels are still restored.

One consequence for callers is that `setBeautyStyle` now touches views, where it used to set a number and call the listener. It therefore belongs on the main thread. The call from `FaceuHandler` probably comes from the interface already, but that has to be confirmed, and I state the requirement in the method's description. Hiding it behind a post would make the widgets lag behind the getters, which is the very mismatch I want to remove.

The notification order matters because the receiver reads the values through the getters. The listener runs last, after `syncing` is false again, so it sees the new style together with the full restored set of levels. It also means a receiver that moves a slider or sets a style from inside the callback is treated normally rather than being swallowed by the flag.

A test should build the controller with a style and a beauty page and a counting listener, starting from a level such as 0.354. It should pin that choosing natural, moving a bar to 80, choosing off and then natural yields exactly 0.354 with the bar at 35, and that each style change counts once. It should also check that setting 1 from code checks the second button, that setting 1 again after a slider move keeps the moved level, that the bars are disabled at style 0 and enabled at 1, and that a style without a button leaves none checked.

@@ -3,8 +3,10 @@
  * levels, which other code reads through the getters. The constructor fixes the authorised flag
  * and copies the starting levels. It then wires the page radio group and fills whichever of the
  * three pages were passed in. Slider moves and style picks update the shared fields and then call
- * the BeautyParamListener. release drops that listener and the page radio group's listener; after
- * that, changes are still stored but reported to no one.
+ * the BeautyParamListener. Changing to a style other than off also puts the levels back to the
+ * starting ones, and the style buttons and sliders follow every style change, whether it comes from
+ * a tap or from code. release drops that listener and the page radio group's listener; after that,
+ * changes are still stored but reported to no one.
  */
 package com.bravotra.vecameradewatermark.faceu;
 
@@ -33,7 +35,8 @@
  * Beauty panel of the recorder: the radio group switches between the basic, style and beauty
  * layouts. The basic page holds the face-sticker grid (the built-in "none" entry and the faces of
  * the FaceuConfig; a pick goes to the FuChangeListener), the style page the beauty style, the
- * beauty page one slider per beauty value (from FaceuParams; a change is reported). Without a
+ * beauty page one slider per beauty value (from FaceuParams; a change is reported; the sliders are
+ * usable only while a style other than off is chosen). Without a
  * FaceUnity licence (authed false) beauty stays off and the "more"/face buttons are hidden.
  */
 class BeautyController {
@@ -47,6 +50,18 @@
 
     /** Path of the built-in first sticker entry, "none" (FaceFilterAdapter shows its icon id). */
     private static final String NONE = "111";
+
+    /** The style that turns beauty off; its button is the first one. */
+    private static final int STYLE_OFF = 0;
+
+    /**
+     * Positions of the four levels in LEVEL_NAMES, startLevels, levels and bars. The sliders
+     * appear on the page in this order too.
+     */
+    private static final int COLOR = 0, BLUR = 1, CHEEK = 2, EYE = 3;
+    /** Label of each slider, by level position. */
+    private static final int[] LEVEL_NAMES = {R.string.faceu_color_level, R.string.faceu_blur_level,
+            R.string.faceu_cheek_thinning, R.string.faceu_eye_enlarging};
 
     /**
      * True only with the passed flag, a non-null config and config.enableBeauty. For example, a
@@ -57,9 +72,20 @@
     private BeautyParamListener listener;
     private RadioGroup radioGroup;
     /**
-     * Each level runs from 0 to 1, and one slider step is 0.01.
-     */
-    private double colorLevel, blurLevel, cheekThinning, eyeEnlarging;
+     * Each level runs from 0 to 1, and one slider step is 0.01. startLevels keeps what the
+     * constructor was given and is not written again; levels holds the present values.
+     */
+    private final double[] startLevels;
+    private final double[] levels;
+    /** The sliders, by level position; every entry is null without a beauty page. */
+    private final ExtSeekBar[] bars = new ExtSeekBar[LEVEL_NAMES.length];
+    /** The style buttons, in style order; null without a style page. */
+    private RadioGroup styleGroup;
+    /**
+     * True while a style change moves the buttons and sliders; their own listeners stay quiet
+     * meanwhile.
+     */
+    private boolean syncing;
     /**
      * Index of the checked style button (0 for off, 1 for natural); it starts at 0.
      */
@@ -75,10 +101,12 @@
         this.radioGroup = radioGroup;
         // A null params falls back to the values of a fresh FaceuParams.
         FaceuParams p = params != null ? params : new FaceuParams();
-        colorLevel = p.colorLevel;
-        blurLevel = p.blurLevel;
-        cheekThinning = p.cheekThinning;
-        eyeEnlarging = p.eyeEnlarging;
+        startLevels = new double[LEVEL_NAMES.length];
+        startLevels[COLOR] = p.colorLevel;
+        startLevels[BLUR] = p.blurLevel;
+        startLevels[CHEEK] = p.cheekThinning;
+        startLevels[EYE] = p.eyeEnlarging;
+        levels = startLevels.clone();
         if (moreView != null) moreView.setVisibility(this.authed ? View.VISIBLE : View.GONE);
         if (faceuView != null) faceuView.setVisibility(this.authed ? View.VISIBLE : View.GONE);
         if (radioGroup != null) radioGroup.setOnCheckedChangeListener((g, id) -> {
@@ -130,18 +158,20 @@
         // The initial button is checked before the listener is set, so the starting selection
         // neither calls setBeautyStyle nor notifies.
         styles.check(styles.getChildAt(beautyStyle).getId());
-        styles.setOnCheckedChangeListener((g, id) -> setBeautyStyle(g.indexOfChild(g.findViewById(id))));
+        styles.setOnCheckedChangeListener((g, id) -> {
+            // check() can call this several times, also with the old id. During a style change the
+            // new style is already stored, so those calls are ignored.
+            if (!syncing) setBeautyStyle(g.indexOfChild(g.findViewById(id)));
+        });
+        styleGroup = styles;
         page.addView(styles);
     }
 
     private void initSliders(LinearLayout page) {
-        int[] names = {R.string.faceu_color_level, R.string.faceu_blur_level, R.string.faceu_cheek_thinning, R.string.faceu_eye_enlarging};
-        // This order must match names and the which branches below: color, blur, cheek, eye.
-        double[] values = {colorLevel, blurLevel, cheekThinning, eyeEnlarging};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
             final int which = i;
             TextView label = new TextView(page.getContext());
-            label.setText(names[i]);
+            label.setText(LEVEL_NAMES[i]);
             label.setTextColor(Color.WHITE);
             page.addView(label);
             ExtSeekBar bar = new ExtSeekBar(page.getContext(), null);
@@ -149,18 +179,18 @@
             bar.setMax(100);
             // A level of 0.35 starts the bar at 35. The progress is set before the listener is
             // attached, so setup reports nothing.
-            bar.setProgress((int) Math.round(values[i] * 100));
+            bars[i] = bar;
+            showLevel(i);
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 35 becomes 0.35, and which, captured per loop pass, picks the field
+                    // A style change has already stored the exact levels, which the whole steps of
+                    // the bar would round, and it reports once by itself.
+                    if (syncing) return;
+                    // Progress 35 becomes 0.35, and which, captured per loop pass, picks the level
                     // to update.
-                    double v = progress / 100.0;
-                    if (which == 0) colorLevel = v;
-                    else if (which == 1) blurLevel = v;
-                    else if (which == 2) cheekThinning = v;
-                    else eyeEnlarging = v;
-                    // Fires for user and programmatic progress changes alike.
+                    levels[which] = progress / 100.0;
+                    // Outside a style change this fires for user and programmatic progress alike.
                     if (listener != null) listener.onBeautyParamChanged();
                 }
 
@@ -176,18 +206,45 @@
 
     boolean isFaceuEnabled() { return authed; }
 
-    double getColorLevel() { return colorLevel; }
-
-    double getBlurLevel() { return blurLevel; }
-
-    double getCheekThinning() { return cheekThinning; }
-
-    double getEyeEnlarging() { return eyeEnlarging; }
-
-    /** Style 0 turns beauty off; other styles apply the starting values. */
+    double getColorLevel() { return levels[COLOR]; }
+
+    double getBlurLevel() { return levels[BLUR]; }
+
+    double getCheekThinning() { return levels[CHEEK]; }
+
+    double getEyeEnlarging() { return levels[EYE]; }
+
+    /**
+     * Style 0 turns beauty off: the levels stay and the sliders are locked. Changing to any other
+     * style applies the starting values; setting the current style again keeps the present ones.
+     * The style buttons and sliders follow, so call this on the main thread. The listener is
+     * called once, when everything is in place.
+     */
     void setBeautyStyle(int style) {
+        boolean changed = style != beautyStyle;
         beautyStyle = style;
+        if (changed && style != STYLE_OFF) System.arraycopy(startLevels, 0, levels, 0, levels.length);
+        syncing = true;
+        showStyle();
+        for (int i = 0; i < bars.length; i++) showLevel(i);
+        syncing = false;
         if (listener != null) listener.onBeautyParamChanged();
+    }
+
+    /** Checks the button of the current style, or none if the style has no button. */
+    private void showStyle() {
+        if (styleGroup == null) return;
+        View button = styleGroup.getChildAt(beautyStyle);
+        if (button != null) styleGroup.check(button.getId());
+        else styleGroup.clearCheck();
+    }
+
+    /** Moves one slider to its level, and locks it while the style is off. */
+    private void showLevel(int which) {
+        ExtSeekBar bar = bars[which];
+        if (bar == null) return;
+        bar.setProgress((int) Math.round(levels[which] * 100));
+        bar.setEnabled(beautyStyle != STYLE_OFF);
     }
 
     void setMuted(boolean muted) { this.muted = muted; }
@@ -197,7 +254,8 @@
      * with all four sliders at 0 gives false.
      */
     boolean isFaceBeautyOn() {
-        return authed && beautyStyle != 0 && (colorLevel > 0 || blurLevel > 0 || cheekThinning > 0 || eyeEnlarging > 0);
+        return authed && beautyStyle != STYLE_OFF
+                && (levels[COLOR] > 0 || levels[BLUR] > 0 || levels[CHEEK] > 0 || levels[EYE] > 0);
     }
 
     /**
